When the results list is recreated, for example after a rotation or when its view is rebuilt, it forgets what the user searched for. It always starts again with an empty query at the top of the list, so someone who narrowed the list and scrolled down has to start over. The screen should come back with the last query it received. It should also return to the same spot in the list if the first results that arrive reach that far, and otherwise open at the top. A first opening must still search with an empty query.

The cause is in `onViewCreated`, which ends with `presenter.searchPlace("")` whatever happened before. The fragment never holds the user's query: `queryReceiver` reads `bundle_search_query` from the intent and hands it straight to the presenter. Once the view is rebuilt, nothing in the fragment knows which query was active, so the empty one is the only one it can send.

There are two kinds of recreation to cover. After a rotation or process death a new fragment instance is built, and only the saved instance state carries data across. When just the view is destroyed and rebuilt, the same instance lives on and its fields survive. A `searchQuery` field that is also written in `onSaveInstanceState` covers both. I read the saved state in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance, so an old bundle can never overwrite a newer query when only the view is rebuilt.

I could put the query into the fragment's arguments, next to `bundle_is_camping`. Arguments describe how the screen was opened, though, and rewriting them on each broadcast would blur that. Leaving it to the presenter is the other option, but that depends on how long the injected presenter lives, and it would not survive process death without saved state anyway. The fragment already receives the broadcast queries while it is resumed, so it is the natural owner.

The query alone is only half of what the user loses, because the scroll position matters too. `RecyclerView` does save its own layout state, but that state is restored while the adapter is probably still empty, since the search has only just started. `LinearLayoutManager` then most likely consumes the position on an empty list and drops it. So I keep the state in `pendingListState` and apply it in `notifyDataSetChanged`, but only once `itemCount` is above 0. An early refresh caused by the presenter clearing its list therefore does not use it up.

Suppose the user searches for "lake", scrolls until item 12 is at the top, and rotates the device. Today the new instance calls `searchPlace("")` and shows the unfiltered list. With the change, `onCreate` reads "lake" back, `onViewCreated` calls `searchPlace("lake")`, and the first refresh with at least one item hands the saved state to the layout manager. If that refresh has 20 items, item 12 is back at the top. If it has only 10, the anchor is out of range; `LinearLayoutManager` ignores such an anchor, so the list opens at the top.

I accept that last case on purpose. The list loads page by page, and a user who was deep into later pages would need several loads before the spot exists again. Holding the position until enough items have arrived would make the list jump under someone who has already begun to scroll. Clearing `pendingListState` after the first non-empty refresh also means that later pages never move the list.

A new query that arrives before the results must not inherit the old position, so the receiver clears `pendingListState` when the query changes. It has to compare first and not clear it every time. The search field that sends the broadcasts probably restores its own text after a rotation and may send the same query again, and clearing unconditionally would then throw away the position we want to keep. Both fields are set before `presenter.searchPlace(query)` runs, in case the presenter refreshes the list synchronously.

Null needs no special treatment. A missing extra already reaches `searchPlace` as null, so `searchQuery` is a `String?`. With a null query, today's rebuild sends the empty string; afterwards the null is saved, read back and sent again, which is the same call that the broadcast made. On a first opening there is no saved state, the field keeps its initial empty string, and the search is exactly today's.

Saving has its own corner cases. If the device is rotated a second time before any results arrive, the list is empty and its own state says nothing useful, so a position that is still pending has to win. If the view is already gone when the state is saved, the list cannot be asked at all. `onDestroyView` therefore captures the position before calling super, and `onSaveInstanceState` finds it in `pendingListState`. A small helper, `currentListState`, holds that rule for both callbacks.

Nothing changes for the code that opens this screen. It creates the fragment with the `bundle_is_camping` flag as before, and both saved keys are private to the fragment. The broadcast action and its extra also stay as they are. The refresh still does nothing without a view or an adapter; it now returns early, which also skips the position handling.

A test should send a query, recreate the activity and check that the presenter is asked for that query and not for the empty string. A second test should scroll, recreate and check the first visible item once results are in. Two more are worth having: a different query sent before the results arrive leaves the list at the top, and a fresh opening still searches with the empty string. One thing still has to be checked against the real presenter, namely that it does not refresh the list with leftover items before the new results, because that would use up the pending position too early.

@@ -5,10 +5,13 @@
  * search. While resumed it registers queryReceiver for "action_search_place", and each broadcast
  * re-runs the search with the query from its intent. The presenter drives the screen back through
  * list refresh, the progress and empty-state toggles, and navigation to the details screen.
+ * The last query and the list position outlive a recreated view or fragment: the first search then
+ * uses that query, and the position is applied once results are there.
  */
 package com.welsalor.freeontour.main.places.search
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,20 @@
 
     private var isCamping: Boolean = false
 
+    // The query of the latest search; empty until the first broadcast arrives.
+    private var searchQuery: String? = ""
+
+    // The list position to return to, held until there are results to scroll to.
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            searchQuery = it.getString(STATE_SEARCH_QUERY)
+            pendingListState = it.getParcelable(STATE_LIST)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_places_search, container, false)
     }
@@ -48,13 +65,20 @@
         // already has it.
         presenter.setIsCamping(isCamping)
         presenter.onAttach(this)
-        presenter.searchPlace("")
+        presenter.searchPlace(searchQuery)
     }
 
     override fun notifyDataSetChanged() {
-        // The `?.` chain skips the refresh when the fragment has no view or the list has no
-        // adapter.
-        recycler_places_search?.adapter?.notifyDataSetChanged()
+        // There is nothing to refresh when the fragment has no view or the list has no adapter.
+        val adapter = recycler_places_search?.adapter ?: return
+        adapter.notifyDataSetChanged()
+
+        // An empty list would lose the position, so it waits for the first results. If they do not
+        // reach that far, the list stays at the top.
+        if (adapter.itemCount > 0) {
+            pendingListState?.let { recycler_places_search.layoutManager?.onRestoreInstanceState(it) }
+            pendingListState = null
+        }
     }
 
     override fun exit() {
@@ -72,6 +96,24 @@
         super.onPause()
         context?.unregister(queryReceiver)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // Read before the view goes away, for the case that only the view is recreated.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A position still waiting for results wins, because the list itself is empty until then.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: recycler_places_search?.layoutManager?.onSaveInstanceState()
 
     override fun showProgress(show: Boolean) {
         progress?.show(show)
@@ -91,9 +133,18 @@
 
     /**
      * A null intent or a missing extra passes a null query, which searchPlace accepts.
+     * A different query drops the pending list position, which belongs to the previous results.
      */
     private val queryReceiver = broadcastReceiver { _, intent ->
-        presenter.searchPlace(intent?.getStringExtra("bundle_search_query"))
+        val query = intent?.getStringExtra("bundle_search_query")
+        if (query != searchQuery) pendingListState = null
+        searchQuery = query
+        presenter.searchPlace(query)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "state_search_query"
+        const val STATE_LIST = "state_list"
     }
 
 }
